While the cartoon overlay shuffles its images, both in the preview and after start, a swap can land on the image that is already showing. With a small filter this often looks like the shuffle has stalled. Each swap should show a different image whenever the filter offers another local one. A filter with a single local image should keep showing it, and a filter with none should behave as today.

The preview job and the job launched in `start` contain the same block. It filters `message` down to entries whose url does not start with "http", calls `random()` on the result and passes the url to `binding.ivFilter`. Nothing remembers the previous pick, so every draw is independent. With two local images, "a.png" and "b.png", and "a.png" showing, the next draw returns "a.png" again half of the time. The numbers 100 in `preview` and 50 in `start` are probably tick intervals in milliseconds, so such repeats come as short, uneven pauses in what should be a steady shuffle.

I want to remember the url that was last put on screen and leave it out of the next draw. The state has to be shared between the two jobs, because `start` cancels the preview job and takes over the same `ivFilter`, and its first pick should differ from the last preview image. That is a good reason to move the duplicated block into one private function, `showRandomImage`, which both jobs call. Shuffling the list once and walking through it would also avoid repeats, but it needs an index that must be reset when `message` is refilled, and it makes the order predictable. A remembered url needs no reset: if the new filter does not contain it, nothing is excluded.

With the new lines, "a.png" showing and the list "a.png", "b.png", the draw is made from "b.png" alone. If "c.png" is also in the list, "b.png" and "c.png" each get a one in two chance. The cost is that a two-image filter alternates strictly, so the image it stops on depends on the starting image and the number of ticks. I accept that, since neither image is favoured by the code and the movement is what the user watches.

The exclusion must not empty the draw when only one image is available. For a list with just "a.png", leaving out the shown url gives an empty list, so `ifEmpty` falls back to all local candidates and "a.png" is set again, as today. The same fallback covers a list that holds the same url twice. If there are no local entries at all, the fallback is empty too, `random()` still throws, the catch prints the stack trace and the current image stays. I record `shownUrl` only after `setImageResource` returns, so a call that throws does not count as shown. Both jobs switch to `Dispatchers.Main` before the pick, so the field needs no extra synchronisation.

A test should pin down that consecutive picks differ with two or more distinct local urls, that a single local url keeps being chosen, that an empty candidate list leaves the image alone, and that the first pick after `start` differs from the last preview pick. The constructor is untouched, so the view binding classes that hold an `OverlayCartoon` are unaffected.

@@ -70,6 +70,11 @@
      * Read by both the preview and change jobs. setFilterData replaces its contents.
      */
     internal var message = mutableListOf<Image>()
+    /**
+     * Url of the image last set on ivFilter, or null before the first pick. Only used on the main
+     * thread.
+     */
+    private var shownUrl: String? = null
     //endregion
 
     //region METHOD
@@ -108,15 +113,25 @@
         previewJob = Timer().launch(100) {
             "preview in overlay cartoon".logd()
             withContext(Dispatchers.Main) {
-                try {
-                    // random() throws when no entry is left after the filter, including an empty
-                    // list. The catch below logs it, and the current image stays.
-                    val image = message.filterNot { it.url.startsWith("http") }.random()
-                    binding.ivFilter.setImageResource(ImageResource.Url(image.url))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showRandomImage()
             }
+        }
+    }
+
+    /**
+     * Shows a random local image, different from the current one when the filter has another.
+     */
+    private fun showRandomImage() {
+        try {
+            val candidates = message.filterNot { it.url.startsWith("http") }
+            // Falls back to all candidates when the shown image is the only one.
+            // random() throws when there is no candidate at all, including an empty list. The
+            // catch below logs it, and the current image stays.
+            val image = candidates.filterNot { it.url == shownUrl }.ifEmpty { candidates }.random()
+            binding.ivFilter.setImageResource(ImageResource.Url(image.url))
+            shownUrl = image.url
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -154,12 +169,7 @@
         // callback is empty.
         changeMessageJob = StopWatch().launch(null,7000,50,{
             withContext(Dispatchers.Main) {
-                try {
-                    val image = message.filterNot { it.url.startsWith("http") }.random()
-                    binding.ivFilter.setImageResource(ImageResource.Url(image.url))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showRandomImage()
             }
         },{
 
